When both geolocation attempts fail, the caller of the country list or current country fetch only receives the exception from the second server. The reason the first server failed is lost, although that is the server chosen for the user, so a failure of both cannot be diagnosed properly. Please make the first failure available from the exception that is thrown, for both fetches. Also let callers read which service type could not determine a country directly from `UndeterminedCountryException`, rather than from its message. The exception thrown, its message and the single retry should stay as they are.

Both fetches share the same shape: a `runCatching` block asks the server for `mobileAuthServiceType`, a `recoverCatching` block asks the server for the toggled type, and `getOrThrow` hands back the result or throws. `recoverCatching` passes the first exception to its lambda, but neither lambda uses it. If the second request succeeds, that is harmless. If it fails too, the new exception replaces the first one, and nothing that reaches the caller mentions that an earlier attempt failed for a reason of its own.

That matters because the two failures can be quite different. Suppose `fetchWhereAm` asks the first server and gets an empty country, so `UndeterminedCountryException` is thrown for `mobileAuthServiceType`, and the toggled server then fails with an `IOException` whose message is "timeout". Today the caller gets the `IOException` with an empty `suppressed` array, which looks like a plain network problem. With the change the caller gets the same `IOException`, but its `suppressed` array holds one element, the `UndeterminedCountryException` that names the first service type.

The country list behaves the same way. If the first request throws an `IOException` with the message "refused" and the toggled one throws an `IOException` with the message "timeout", only "timeout" is visible at present. Afterwards "timeout" is still what is thrown, and "refused" is its single suppressed exception. When either attempt succeeds, the result is returned exactly as before, and a first failure followed by a good retry stays silent, since there is no exception to attach it to.

I choose suppressed exceptions over a new wrapper exception because the type that is thrown matters to callers. `WhereAmIUpdateWorker` catches `UndeterminedCountryException` around `fetchWhereAm`, and a wrapper would slip past that catch. Setting the first failure as the cause would also be misleading, because the first server's failure does not bring about the second one, and the retry's exception may already carry a cause. Suppressed exceptions are part of the platform, appear in printed stack traces, and leave the type and message of the thrown exception untouched.

The attaching logic is identical for both fetches, so I put it in one private suspend function, `retryOnToggledType`, which takes the service type that failed, its failure and the request to run. It works out the toggled type, runs the request once, and on failure adds the first exception before throwing the second again. This also puts the call to `toggleGeoLocationServiceType` in one place. It catches `Throwable`, because the surrounding `runCatching` and `recoverCatching` already do, and a narrower catch would drop the first failure for some errors. The same exception object is thrown again, so a cancellation remains a cancellation.

One edge case is both attempts throwing the very same exception instance. Java's own `addSuppressed` rejects self-suppression, but Kotlin's `addSuppressed` extension ignores that case, so no extra check is needed. Another is the toggled server also returning no country: the thrown `UndeterminedCountryException` names the toggled type, as it does now, and its suppressed exception is whatever the first attempt threw.

`UndeterminedCountryException` takes `geoLocationServiceType` only to build its message, so code that wants to know which server gave no country has to parse the text. Turning the constructor parameter into a `val` solves that without altering the constructor's signature or the message. It also helps with the suppressed exception, since a caller can compare the service types of the two failures. The comments on the rethrown exception and on this class should describe the new behaviour, so I extend them too.

Tests should pin four things. When both attempts fail, the exception thrown is the retry's own, with the first failure as its only suppressed exception, for each of the two fetches. When both servers return an empty country, the outer exception exposes the toggled type and the suppressed one exposes the first type. When only the first attempt fails, the retry's value is returned. Finally, the message still reads as the service type's name followed by " server could not determine country.", so anything that relies on that text is unaffected.

@@ -2,7 +2,8 @@
  * Calls a geolocation web service for either the country list or the caller's current country
  * code. It picks the server from the active account's environment or, when that is unavailable,
  * from the given country. Each fetch makes one request and, on any failure, one more against the
- * toggled service type. If the retry also fails, its exception is rethrown to the caller.
+ * toggled service type. If the retry also fails, its exception is rethrown to the caller, with the
+ * failure of the first attempt attached to it as a suppressed exception.
  */
 package geolocation
 
@@ -31,9 +32,10 @@
         return runCatching {
             geoLocationServiceFactory.create(mobileAuthServiceType.baseUrl)
                 .getCountryList()
-        }.recoverCatching {
-            geoLocationServiceFactory.create(mobileAuthServiceType.toggleGeoLocationServiceType().baseUrl)
-                .getCountryList()
+        }.recoverCatching { firstFailure ->
+            retryOnToggledType(mobileAuthServiceType, firstFailure) { toggledServiceType ->
+                geoLocationServiceFactory.create(toggledServiceType.baseUrl).getCountryList()
+            }
         }.getOrThrow()
     }
 
@@ -54,19 +56,41 @@
             // recoverCatching, so the toggled server is also asked.
             response.country?.takeIf { it.isNotEmpty() }
                 ?: throw UndeterminedCountryException(mobileAuthServiceType)
-        }.recoverCatching {
-            val toggledServiceType = mobileAuthServiceType.toggleGeoLocationServiceType()
-            val response = geoLocationServiceFactory.create(toggledServiceType.baseUrl).getWhereAmI()
-            response.country?.takeIf { it.isNotEmpty() }
-                ?: throw UndeterminedCountryException(toggledServiceType)
+        }.recoverCatching { firstFailure ->
+            retryOnToggledType(mobileAuthServiceType, firstFailure) { toggledServiceType ->
+                val response = geoLocationServiceFactory.create(toggledServiceType.baseUrl).getWhereAmI()
+                response.country?.takeIf { it.isNotEmpty() }
+                    ?: throw UndeterminedCountryException(toggledServiceType)
+            }
         }.getOrThrow()
     }
 
     /**
+     * Runs [request] once against the toggled type of [failedServiceType]. If that fails as well,
+     * its exception is thrown with [firstFailure] added as a suppressed exception, so that the
+     * caller can see why each of the two servers failed.
+     */
+    private suspend fun <T> retryOnToggledType(
+        failedServiceType: GeoLocationServiceType,
+        firstFailure: Throwable,
+        request: suspend (GeoLocationServiceType) -> T
+    ): T {
+        val toggledServiceType = failedServiceType.toggleGeoLocationServiceType()
+        return try {
+            request(toggledServiceType)
+        } catch (retryFailure: Throwable) {
+            retryFailure.addSuppressed(firstFailure)
+            throw retryFailure
+        }
+    }
+
+    /**
      * The message names the service type that gave no country, so when both attempts fail it names
-     * the toggled type.
+     * the toggled type. The failure of the first attempt is then a suppressed exception of this one.
+     *
+     * @property geoLocationServiceType the service type that gave no country
      */
     class UndeterminedCountryException(
-        geoLocationServiceType: GeoLocationServiceType
+        val geoLocationServiceType: GeoLocationServiceType
     ) : RuntimeException("${geoLocationServiceType.name} server could not determine country.")
 }
